A checkpoint unit only accepts properties one at a time. Code that fills a unit from a list of properties has to loop itself, and if one entry in the middle has a null name or value, the entries before it are already stored and the unit is left half-filled. I want a way to add a whole group of properties in one call. Either all of them go in, or none do if any entry is invalid.

Right now `addProperty` rejects a null property, a null name or a null value with an `IllegalArgumentException`. It then puts the name and value into the `CheckpointAttributes` held in `properties`. That works for one property. A caller with several has to call it in a loop, and an exception halfway through leaves the earlier entries stored. For example, with a list of three properties where the second has a null value, the first is in the unit when the exception arrives, and the unit no longer matches either the old state or the intended one. A checkpoint unit is supposed to describe a saved state, so that partial result is the real weakness.

I plan a bulk method that takes a `Collection` of properties. It validates every entry before it stores any. For the same three-entry list, the new method throws `IllegalArgumentException` and the unit keeps exactly the properties it had before. A valid list of two entries, such as "a"="1" and "b"="2", ends with both stored, the same as two separate `addProperty` calls. A null collection is rejected with the same exception type, and an empty one does nothing. I am using the existing exception type and not a new one so that callers keep one failure mode.

The null checks now sit in one `if` inside `addProperty`. I am moving the per-property part into a small private check that both methods use, so the two methods cannot drift apart on what counts as valid. `addProperty` keeps its guard on `properties` itself and throws in exactly the same cases as today. Its comment about the first check only mattering if the field is cleared still holds, so I am keeping it and only rewording where the per-property checks now live.

I am deliberately having the bulk method store entries by calling `addProperty` for each one, not by calling `properties.put` directly. `SinglePageDataFromCheckpoint` overrides `addProperty(CheckpointProperty)` to wrap each property in a `PageCheckpointProperty` that carries the page name. Going through the overridable method means a bulk add on a page unit gets the same wrapping as single adds. The wrapped property probably keeps the same name and value, so the up-front validation should still predict whether the second pass can fail. That is worth confirming against the wrapper. If two entries share a name, the later one probably wins, as it would with repeated `put` calls.

The signature needs a `java.util.Collection` import, and generics with a wildcard bound so that lists of subclasses such as page properties are accepted. Nothing else changes. Existing callers of the constructors, `addProperty`, `getProperties` and `toString` see the same behaviour. Tests should cover these cases: a valid list stores every entry; a list with one bad entry throws and leaves the existing properties untouched; a null collection throws; and on a page unit, bulk-added properties go through the subclass override.

@@ -1,4 +1,6 @@
 package oracle.as.install.engine.modules.checkpoint.config;
+
+import java.util.Collection;
 
 import oracle.as.install.engine.modules.checkpoint.util.CheckpointAttributes;
 
@@ -174,17 +176,56 @@
     public void addProperty( CheckpointProperty property )
                      throws IllegalArgumentException
     {
-        // A null property, name or value is rejected before the put, so the attributes never
-        // receive a null key or value. Every constructor creates properties, so that first check
-        // only matters if the field is cleared elsewhere.
-        if ( properties == null || property == null || property.getName() == null ||
-             property.getValue() == null )
+        // A null property, name or value is rejected before the put (see isValidProperty), so the
+        // attributes never receive a null key or value. Every constructor creates properties, so
+        // that first check only matters if the field is cleared elsewhere.
+        if ( properties == null || !isValidProperty( property ) )
         {
             throw new IllegalArgumentException();
         }
 
         properties.put( property.getName(), 
                         property.getValue());
+    }
+
+    /**
+     * Add a group of properties to this Checkpoint Aggregate in one call.
+     * Every entry is checked before any is added, so an invalid entry
+     * leaves the existing properties unchanged. Each entry is then passed
+     * to addProperty, so subclasses that override it see every property.
+     * 
+     * @param newProperties
+     *        Cannot be null, nor contain a null property, name or value
+     */
+    public void addProperties( Collection<? extends CheckpointProperty> newProperties )
+                     throws IllegalArgumentException
+    {
+        if ( properties == null || newProperties == null )
+        {
+            throw new IllegalArgumentException();
+        }
+
+        for ( CheckpointProperty property : newProperties )
+        {
+            if ( !isValidProperty( property ) )
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+
+        for ( CheckpointProperty property : newProperties )
+        {
+            addProperty( property );
+        }
+    }
+
+    /**
+     * A property is valid when it, its name and its value are all non-null.
+     */
+    private boolean isValidProperty( CheckpointProperty property )
+    {
+        return property != null && property.getName() != null &&
+               property.getValue() != null;
     }
     
     /**
